The check on inheritor type bindings searches the whole project, so it would still pass if the search ignored the scope it is given. Please cover searches limited to a single file: only inheritors declared in that file should give a binding, including anonymous ones, and a file without a binding inheritor should give none. Otherwise results could leak in from outside the requested scope without anyone noticing.

The bindings test passes `GlobalSearchScope.projectScope(project)` to `collectInheritorTypeBindings`. That scope takes in every class the test project declares, so the result is the same whether the function honours its third argument or drops it and searches everything. The class finder test just above is stricter: it looks up `a.Base` with `ClassFinder.findClasses` in a narrower scope and expects exactly `listOf(base)`. The binding search needs the same kind of check, because a caller that asks about one file should not get inheritors from another.

I want one file per search, since that is the sharpest scope at hand and `GlobalSearchScope.fileScope` is already how this class narrows a lookup. A small private helper, `bindingsInFileOf`, takes the name of a class whose file is to be searched and the name of the base class, which defaults to `a.Base`. Narrowing the scope inside the existing test would weaken it, because the project-wide result is worth keeping as its own check. Adding more classes to the test project would also disturb that result, and the present classes already give enough variety.

Take `a.Bar` as an example. With the project scope, the search for `a.Base` has to return bindings for other inheritors as well, so finding Bar among them says nothing about filtering. With the scope of Bar's own file, the new check demands a single binding whose inheritor is `a.Bar`, whose `boundType` is `a.Foo` and whose `baseClass` is `base`. A search that ignored the scope would return several bindings and `single()` would throw. The same loop covers `a.Foo` with `java.lang.String` and `a.Box` with `T`. In each of these cases the base class lies outside the searched file, which also pins down that the scope limits the inheritors and not the base.

The empty cases matter just as much. Searching the file of `a.Base` must give nothing, because a class is not its own inheritor. The files of `a.Raw` and `a.Deep` must give nothing either: the first passes no type argument, and the second reaches `a.Base` only through `a.Foo`. A narrow scope should not turn an indirect inheritor into a direct one. For anonymous classes I use `a.Two`: the file of `a.Odd` should give `java.lang.String`, `java.lang.Integer` and `a.Foo`, in that order, while the file of `a.Two` should give an empty list. An anonymous class has no qualified name to compare, so the bound types are what I check there.

Only test code is involved, so nothing changes for callers. I am assuming that `collectInheritorTypeBindings` hands its scope on to the underlying inheritor search, which is probably so given its signature, but it still has to be checked by running these cases. If one fails, the fault most likely lies in the function, and the expectation should stand.

@@ -40,6 +40,14 @@
     )
     private val foo = project.findClass("a.Foo")
     private val base = project.findClass("a.Base")
+
+    // The bindings for the base class when only the file declaring the named class is searched.
+    private fun bindingsInFileOf(className: String, baseName: String = "a.Base") =
+        collectInheritorTypeBindings(
+            project,
+            project.findClass(baseName),
+            GlobalSearchScope.fileScope(project.findClass(className).containingFile),
+        ).findAll()
 
     @Test
     fun `field types give their fully qualified names`() {
@@ -98,6 +106,30 @@
     }
 
     @Test
+    fun `only inheritors inside the scope give a binding`() {
+        // Each of these files declares one direct inheritor of Base, while Base itself lies outside
+        // the searched file.
+        val expected = mapOf("a.Foo" to "java.lang.String", "a.Bar" to "a.Foo", "a.Box" to "T")
+        for ((name, boundType) in expected) {
+            val binding = bindingsInFileOf(name).single()
+            assertEquals(name, binding.inheritor.qualifiedName)
+            assertEquals(boundType, binding.boundType)
+            assertEquals(base, binding.baseClass)
+        }
+        // Base is not its own inheritor, Raw passes no argument and Deep inherits only through Foo.
+        for (name in listOf("a.Base", "a.Raw", "a.Deep")) {
+            assertEquals(emptyList<String>(), bindingsInFileOf(name).map { it.boundType })
+        }
+    }
+
+    @Test
+    fun `an anonymous inheritor gives its bindings in the file that holds it`() {
+        // Odd.java holds both Odd and the anonymous subclass of Two; Two.java holds no inheritor.
+        assertEquals(listOf("java.lang.String", "java.lang.Integer", "a.Foo"), bindingsInFileOf("a.Odd", "a.Two").map { it.boundType })
+        assertEquals(emptyList<String>(), bindingsInFileOf("a.Two", "a.Two").map { it.boundType })
+    }
+
+    @Test
     fun `inheritors bind the type arguments they pass`() {
         val bindings = collectInheritorTypeBindings(project, base, GlobalSearchScope.projectScope(project)).findAll()
         // Raw passes no argument and Deep extends Base only through Foo, so neither has a binding;
